The main list only ever shows the first page of freebies. Every category, "today", "popular" or "all" request asks the server for page "0", and nothing happens when the reader reaches the bottom. Anything past that first page cannot be reached.

Reaching the end of the list should fetch the next page of the same list and add it below what is already shown. The scroll position should stay where it is. Paging should stop once a page comes back empty or fails.

Answers for a list the user has already left, including a slow first page, must not replace or extend the list the user has since chosen.

Today every list request goes through GetFreebies, which calls WebServices.getFreebies with the fixed string "0" as its second argument, along with mLatest and mFilter. That argument is probably the page number: the splash screen builds a list of the same shape, and nothing in this class ever asks for anything but "0". When the answer arrives, onPostExecute throws away WebServices.sFreebies, and the freebie list it rebuilds reads keys "0", "1", … until the first gap. It pads the list to an even length with a blank entry whose key is "", appends a marker with markerName "last" and calls showList. Once the reader scrolls to the bottom, nothing more can be had.

The list needs to grow from the end. The natural trigger is the ListView itself, so I give mList an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, and totalItemCount is above zero, it calls a small loadNextPage. That method does nothing while a request is running or when the list is known to be exhausted. Otherwise it starts a GetFreebies for mPage + 1.

I keep the layout of the list as it is. The grid adapter pairs entries two per row, and the details screen indexes WebServices.sFreebies directly through clickedOnFreebie. So appended freebies have to sit in the same flat run of entries as the first page, with no padding left between pages.

The parsing therefore moves out of onPostExecute into one method, addPage. Before reading a page it removes a trailing "last" marker and then one trailing blank entry with key "". It then adds the page's freebies, pads to an even length and closes with a fresh marker, exactly as before. It returns how many freebies it found.

New entries get keys that continue from the number of entries already in the list, not restarting at "0". Keys stay unique and match list positions, which is probably what anything looking entries up by key expects. For the first page the list is empty, so keys are "0", "1", … just as now.

The trimming uses get and remove by index rather than LinkedList-only methods. That way it works whatever list type WebServices declares.

Keeping the reader's place matters. showList builds a new adapter, and a new adapter starts at the top. For a later page I take mList.getFirstVisiblePosition() before adding entries and call setSelection with it after showList. Appending only changes the tail, so earlier row positions in both the grid and the list adapter stay the same.

I considered notifying the current adapter instead of replacing it. That would need a cast to an adapter type I have not checked, whereas showList plus setSelection only uses what this class already calls.

The harder part is overlapping requests, and it is a real gap already. showFreebies starts a new GetFreebies on every list choice. The task reads mLatest and mFilter only when doInBackground runs, and whichever answer lands last wins. Take a choice of "today" followed quickly by "popular". If today's answer arrives second, the screen shows today's freebies while WebServices.isPopular is true. With paging it gets worse, because a page-1 answer for an old category could be appended to a new category's list.

I add mListGeneration, which showFreebies bumps for every new list. Each task records the generation, mLatest and mFilter when it is constructed. In onPostExecute, a list answer whose generation no longer matches is dropped without a message. Capturing the filter at construction also means a request can never mix one choice's mLatest with another's mFilter. The comment that said the fields are read when the task runs becomes false, so I rewrite it, along with the file header that describes GetFreebies.

While a new list's first page is loading, the old list is still on screen. If the reader scrolled to its end, loadNextPage would ask for page 1 of the new filter and append it to the old entries. So showFreebies sets mLoading to true together with resetting mPage to 0 and mHasMore to true. loadNextPage refuses while mLoading is set, and only the current generation's answer clears it.

Failures need a rule so the end of the list does not keep retrying. onScroll fires repeatedly, and each retry would raise another dialog. Any non-JSONObject answer for the current list sets mHasMore to false and shows the same messages as now: "No Internet connection." for a String, and the gps_network_not_enabled text otherwise.

A later page that comes back with no freebies also ends paging. addPage has then rebuilt the same tail it removed, so no new adapter is needed. A first page with no freebies ends paging straight away. One that has freebies leaves mHasMore true, so a short list costs one extra empty request at the end; I accept that.

Choosing any list again resets paging, so a failure is never permanent. The list at start-up comes from the splash screen and matches "all". It starts with mPage 0 and mHasMore true, so scrolling it to the end asks for page "1" with mLatest false and mFilter null. The post_id path is untouched apart from passing page 0 to the widened private constructor.

Now a concrete case. The user chooses a category with term_id "12" and page "0" returns keys 0 to 2. Both before and after this change that gives three freebies, one blank entry and the marker: five entries. Today that is the end.

With paging, reaching the bottom requests page "1" with false and "12". Suppose it returns keys 0 and 1. The marker and blank come off, leaving three. The new freebies join with keys "3" and "4", making five. Five is odd, so a blank is padded in, making six, and the marker makes seven. mPage becomes 1 and the list keeps its position. If page "2" then comes back with no keys, the tail is rebuilt unchanged and paging stops.

Callers keep what they rely on. mLatest, mFilter, mListMode and mSlidingMenu keep their names and meanings. The category loop still sets mFilter to a term_id such as "7" with mLatest and isPopular false. The menu still closes before the fetch, and clickedOnFreebie still passes the flat index.

A test should pin down a few things. A second page appends after the first with continuing keys, with no blank entry left between the pages and exactly one "last" marker at the end. An empty or failed page stops further requests. A slow answer for an earlier choice neither replaces nor extends the current list.

@@ -2,10 +2,10 @@
  * Drives the main screen: it registers itself in WebServices.sMain, adds the menu fragment into
  * mSlidingMenu and shows the freebies through an adapter chosen by the static mListMode. Menu
  * choices arrive in showFreebies, which either opens an outside page, a dialog or a setting, or
- * sets mLatest, mFilter and WebServices.isPopular and starts GetFreebies. GetFreebies reads those
- * fields in the background, rebuilds WebServices.sFreebies from the answer and calls showList to
- * put a fresh adapter on the list. A "post_id" extra instead fetches that one freebie and opens
- * its offer page.
+ * sets mLatest, mFilter and WebServices.isPopular and starts GetFreebies. GetFreebies takes those
+ * fields when it is made, rebuilds WebServices.sFreebies from the answer and calls showList to
+ * put a fresh adapter on the list; reaching the end of the list fetches the next page and adds
+ * it to the same list. A "post_id" extra instead fetches that one freebie and opens its offer page.
  */
 package co.uk.zaltevel.activity;
 
@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -52,6 +53,14 @@
 	public static int mListMode = 0;
 	public ViewGroup mSlidingMenu;
 	private ListView mList;
+	/** The last page of the current list that has been added; the first page is "0". */
+	private int mPage = 0;
+	/** False once a page comes back empty or fails, so reaching the end asks for nothing more. */
+	private boolean mHasMore = true;
+	/** A request for the current list is running, so reaching the end starts no other. */
+	private boolean mLoading = false;
+	/** Bumped for every new list, so answers meant for an older list are dropped. */
+	private int mListGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,18 @@
 		// Starts with no popular filter, in step with mFilter being null.
 		WebServices.isPopular = false;
 		mList = (ListView) findViewById(R.id.list);
+		// Reaching the end of the list asks for the next page of the current list.
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+		});
 		mSlidingMenu = (ViewGroup) findViewById(R.id.sliding_menu);
 		getSupportFragmentManager().beginTransaction().add(R.id.sliding_menu, new SlidingMenuBaseFragment()).commit();
 		findViewById(R.id.menu).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +96,7 @@
 		// A pushed freebie opens its offer page once it has been fetched.
 		String postId = getIntent().getStringExtra("post_id");
 		if (postId != null)
-			new GetFreebies(this, postId).execute();
+			new GetFreebies(this, postId, 0).execute();
 	}
 
 	private void showList() {
@@ -83,6 +104,47 @@
 			mList.setAdapter(new LFSFreebies0Adapter(this));
 		else
 			mList.setAdapter(new LFSFreebies1Adapter(this));
+	}
+
+	private void loadNextPage() {
+		if (!mHasMore || mLoading)
+			return;
+		mLoading = true;
+		new GetFreebies(this, null, mPage + 1).execute();
+	}
+
+	/**
+	 * Adds the freebies of one page to WebServices.sFreebies in key order, padded to an even
+	 * length and closed by the "last" marker, the same shape as the splash screen's list, and
+	 * returns how many freebies the page held.
+	 */
+	private int addPage(JSONObject jo) {
+		// The marker and a blank padding entry of the page before come off first, so the freebies
+		// of all pages stay in one run of pairs.
+		int size = WebServices.sFreebies.size();
+		if (size > 0 && "last".equals(WebServices.sFreebies.get(size - 1).markerName))
+			WebServices.sFreebies.remove(--size);
+		if (size > 0 && "".equals(WebServices.sFreebies.get(size - 1).key))
+			WebServices.sFreebies.remove(--size);
+		// Keys "0", "1", ... are read until the first missing one, so a gap ends the page; for
+		// example keys 0 to 2 on a first page give three entries, one blank entry with key ""
+		// makes four and the marker makes five. Keys go on counting from the entries before.
+		int found = 0;
+		for (; jo.optJSONObject(found + "") != null; found++) {
+			EntityModel em = new EntityModel(this);
+			em.entity = jo.optJSONObject(found + "");
+			em.key = (size + found) + "";
+			WebServices.sFreebies.add(em);
+		}
+		if (WebServices.sFreebies.size() % 2 != 0) {
+			EntityModel em = new EntityModel(this);
+			em.key = "";
+			WebServices.sFreebies.add(em);
+		}
+		EntityModel marker = new EntityModel(this);
+		marker.markerName = "last";
+		WebServices.sFreebies.add(marker);
+		return found;
 	}
 
 	public void clickedOnFreebie(int index) {
@@ -151,7 +213,13 @@
 					mFilter = em.id;
 			// The menu closes before the fetch starts, whatever its result.
 			mSlidingMenu.setVisibility(View.GONE);
-			new GetFreebies(this, null).execute();
+			// A new list starts again at its first page; answers still running for the old one
+			// are dropped, and no later page is asked for until the first one is in.
+			mListGeneration++;
+			mPage = 0;
+			mHasMore = true;
+			mLoading = true;
+			new GetFreebies(this, null, 0).execute();
 		}
 	}
 
@@ -200,25 +268,34 @@
 	}
 
 	/**
-	 * Loads the list for the current mLatest and mFilter into WebServices.sFreebies, or, given a
-	 * post_id, that one freebie into WebServices.sPushed and opens its offer page.
+	 * Loads one page of the list for mLatest and mFilter into WebServices.sFreebies, page 0
+	 * replacing the list and later pages adding to it, or, given a post_id, that one freebie into
+	 * WebServices.sPushed and opens its offer page.
 	 */
 	private class GetFreebies extends AsyncTask<Void, Void, Object> {
 		private final WeakReference<LFSMainActivity> activityW;
 		private final String post_id;
-
-		GetFreebies(LFSMainActivity activity, String post_id) {
+		private final int page;
+		private final int generation;
+		private final boolean latest;
+		private final String filter;
+
+		GetFreebies(LFSMainActivity activity, String post_id, int page) {
 			this.activityW = new WeakReference<LFSMainActivity>(activity);
 			this.post_id = post_id;
+			this.page = page;
+			// Takes the list when the task is made, so the values set just before it are the ones
+			// used and a later menu choice cannot mix its filter into this request.
+			this.generation = mListGeneration;
+			this.latest = mLatest;
+			this.filter = mFilter;
 		}
 
 		@Override
 		protected Object doInBackground(Void... params) {
 			if (post_id != null)
 				return WebServices.getFreebieByPID(activityW.get(), post_id);
-			// Reads mLatest and mFilter when the task runs, so the values set just before execute
-			// are the ones used.
-			return WebServices.getFreebies(activityW.get(), "0", mLatest, mFilter);
+			return WebServices.getFreebies(activityW.get(), page + "", latest, filter);
 		}
 
 		@Override
@@ -234,34 +311,33 @@
 					intent.putExtra("pushed", true);
 					startActivity(intent);
 				}
-			} else if (result instanceof JSONObject) {
-				// Same shape as the splash screen's list: in key order, padded to an even length,
-				// then the "last" marker.
-				JSONObject jo = (JSONObject) result;
-				// A new list replaces the old one rather than adding to it.
-				WebServices.sFreebies = new LinkedList<EntityModel>();
-				// Keys "0", "1", ... are read until the first missing one, so a gap ends the list;
-				// for example keys 0 to 2 give three entries, one blank entry with key "" makes
-				// four and the marker makes five.
-				for (int i = 0; jo.optJSONObject(i + "") != null; i++) {
-					EntityModel em = new EntityModel(activityW.get());
-					em.entity = jo.optJSONObject(i + "");
-					em.key = i + "";
-					WebServices.sFreebies.add(em);
+			} else if (generation == mListGeneration) {
+				// An answer for a list that has since been replaced falls through and is dropped.
+				mLoading = false;
+				if (!(result instanceof JSONObject)) {
+					// A failed request ends paging until a list is chosen again, so the end of the
+					// list does not keep retrying.
+					mHasMore = false;
+					if (result instanceof String)
+						showMessage("No Internet connection.");
+					else
+						showMessage(getString(R.string.gps_network_not_enabled));
+				} else if (page == 0) {
+					// A first page replaces the old list rather than adding to it.
+					WebServices.sFreebies = new LinkedList<EntityModel>();
+					mHasMore = addPage((JSONObject) result) > 0;
+					showList();
+				} else {
+					int first = mList.getFirstVisiblePosition();
+					if (addPage((JSONObject) result) > 0) {
+						mPage = page;
+						showList();
+						// A fresh adapter starts at the top, so the reader is put back in place.
+						mList.setSelection(first);
+					} else {
+						mHasMore = false;
+					}
 				}
-				if (WebServices.sFreebies.size() % 2 != 0) {
-					EntityModel em = new EntityModel(activityW.get());
-					em.key = "";
-					WebServices.sFreebies.add(em);
-				}
-				EntityModel marker = new EntityModel(activityW.get());
-				marker.markerName = "last";
-				WebServices.sFreebies.add(marker);
-				showList();
-			} else if (result instanceof String) {
-				showMessage("No Internet connection.");
-			} else {
-				showMessage(getString(R.string.gps_network_not_enabled));
 			}
 		}
 	}
